When a download finishes, DownloadCompleteReceiver queries the DownloadManager and reads the result row inside the broadcast callback. That callback normally runs on the main thread, so a slow download provider or slow storage stalls the UI just as the user expects the file to open. The query and everything read from it should no longer run on the main thread, and the cursor should be released once it has been read. The file must still open, and the failure toast must still appear with the same text, from the main thread. Either may now happen shortly after the broadcast callback returns.

DownloadCompleteReceiver is a BroadcastReceiver, and it does all its work synchronously. It builds a DownloadManager.Query, runs downloadManager!!.query(query), reads the columns of the row and then either calls downloader.openFile or shows a toast. Unless a receiver is registered with its own handler, Android delivers its broadcasts on the main thread, and I assume that is the case here. The registration is probably done by the code that assigns the receiver to downloadHelper.downloadReceiver, so that is worth checking.

The expensive step is the query. DownloadManager.query goes through a content provider in another process, which reads its own database, so its duration depends on that process and on the storage. Right after a large download the storage is likely to be busy. During that time the main thread can neither draw nor handle input. Reading the status and reason from the cursor is cheap by comparison, so trimming column reads would gain little while the query stayed where it is.

I therefore move the query and the row reading to a worker thread and return to the main thread only for the visible result. A plain thread from the Kotlin standard library is enough, because one receiver handles one finished download and a pool would sit idle. Calling goAsync before starting the worker tells the system that the broadcast is still being processed after the callback returns. The matching finish call sits in a finally block around the visible step, so it also runs if openFile throws.

The existing code mixes reading the row with acting on it, and those two halves now belong on different threads. I let the reading half become readOutcome, which returns a function to run on the main thread, or null when there is nothing to show. The alternative is a small result class holding the status, reason, Uri and media type, but the main thread would then have to branch on the status a second time. Returning the step keeps each branch where it already is, and the Uri is also prepared on the worker.

The downloader is a shared mutable object, and with a worker there is now a gap in which it could start another download. If the worker read downloader.downloadId itself, it might query the wrong row. The query object is already built with setFilterById before the cursor is obtained, so I leave that part in the callback and hand the finished query to the worker. The id is then fixed before the thread starts, and I extend the comment to say so.

The present code never closes the cursor in the lines that use it, so its window stays allocated until it is garbage collected. Wrapping the query result in use releases it as soon as readOutcome returns, before the file is opened. This is safe because the returned function captures only values that have already been read, such as fileUri, mediaType and reason, and never the cursor itself.

Take a failed download whose reason is 1006. Today the query, the reads and the toast all happen in one go on the main thread, and the toast shows the download_fail_msg text followed by a space and 1006. With the new code the worker reads 1006 and returns a function, and the main thread runs it and shows the same text. For a paused status, today's branches do nothing. With the new code neither return inside the branches is reached, readOutcome returns null, and the main thread only calls finish.

What a caller can notice is timing: openFile and the toast now run in a later main-thread message, so code that expects them to have happened when the callback returns would be wrong. A test should pin down that the query runs off the main thread, that openFile and the toast run on it, and that the cursor is closed in the success, failure and empty-row cases. It should deliver a real broadcast rather than call the receiver directly, because goAsync has no pending result to return outside a delivery.

@@ -4,16 +4,21 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.getsmarter.onlinecampus.R
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Handles a finished [DownloadManager] download: opens the file on success and
- * shows a toast with the reason on failure.
+ * shows a toast with the reason on failure. The download's row is read on a worker
+ * thread, and the outcome is shown on the main thread.
  */
 class DownloadCompleteReceiver(private val downloader: DownloadHelper) : BroadcastReceiver() {
 
@@ -26,8 +31,26 @@
         val downloadManager = downloader.downloadManager
         val query = DownloadManager.Query()
         query.setFilterById(downloader.downloadId)
-        // The query is filtered by the enqueued download's id, so only its row is read.
-        val cursor = downloadManager!!.query(query)
+        // The query is filtered by the enqueued download's id, so only its row is read. The id is
+        // set before the worker starts, so a later download of the helper cannot change it.
+        val pendingResult = goAsync()
+        thread(name = "download-complete") {
+            val showOutcome = downloadManager!!.query(query).use { cursor -> readOutcome(cursor) }
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    showOutcome?.invoke()
+                } finally {
+                    pendingResult.finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the download's row and returns the step that shows its outcome, or null when there
+     * is nothing to show. Called on the worker thread; the returned step needs the main thread.
+     */
+    private fun readOutcome(cursor: Cursor): (() -> Unit)? {
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
@@ -58,16 +81,19 @@
                     } else {
                         Uri.fromFile(newFile)
                     }
-                    downloader.openFile(downloader.context, fileUri, mediaType)
+                    return { downloader.openFile(downloader.context, fileUri, mediaType) }
                 }
             } else if (status == DownloadManager.STATUS_FAILED) {
                 // String concatenated explicitly with a literal space and the reason int.
-                Toast.makeText(
-                    downloader.context,
-                    downloader.context.getString(R.string.download_fail_msg) + " " + reason,
-                    Toast.LENGTH_LONG
-                ).show()
+                return {
+                    Toast.makeText(
+                        downloader.context,
+                        downloader.context.getString(R.string.download_fail_msg) + " " + reason,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
+        return null
     }
 }
